The renderer spells out the same decisions separately for window surfaces and offscreen pbuffers. The test for whether a request gets drawn (enabled, not flushing, rendering switched on) stands once in each drawing loop, and teardown walks the two holder lists with identical bodies. If one copy is changed and the other is not, on-screen and offscreen output drift apart, or surfaces leak for one kind only. Each of these rules should be stated in one place that serves both kinds. What is drawn, the order of teardown and everything callers use must stay exactly as today.

The class keeps window holders and pbuffer holders in two lists, and that split is reasonable because drawing to them differs. What bothers me is that two rules which do not depend on the kind of target are still written once per list. The first is the draw condition, request.isEnable() && !request.isFlush() && renderFlag, which appears character for character in both loops of drawIntoSurfaces. The second is the destruction of EGL surfaces, where two loops in releaseEGLContext differ only in the list they walk.

Neither copy is wrong today; the cost lies in the next change. If someone adds a fourth reason to hold back a request, they have to remember that the window loop and the pbuffer loop each carry their own test. Forgetting one would leave the preview blank while buffers still arrive, or the reverse, and nothing in the compiler would point it out. The teardown has the same weakness: a different guard or an extra step for one list could easily miss the other.

I want a small private predicate that takes the RequestHolder and answers whether it is to be drawn, and a small private method that takes a list of holders and destroys whatever surfaces they have. The predicate belongs right beside renderFlag, since it combines that field with the two request states, and the destroying method belongs just after the context release that uses it. Both loops then ask the same question, and the release reads as two calls followed by the context teardown.

I considered going further and merging the two drawing loops into one, since both fetch a request and make a surface current. I decide against it. The window side clears the frame before the condition and calls drawFrame with false, while the offscreen side clears mPBufferPixels, calls drawFrame with true and goes on to work out a region from left and bottom. One loop would need a branch on the kind for nearly every step, which is harder to follow than two short loops. Joining both lists into a temporary one for teardown would also work, but it allocates a collection only to save a second call.

The evaluation details need to survive. The predicate keeps the operands in the same order with the same short-circuiting, so a disabled request is still never asked whether it is flushing. The volatile flag is still read anew for each request that gets that far, not once for the whole pass. That matters because GLThreadManager assigns renderFlag directly from a message argument, so the field must also keep its name, visibility and initial value.

Take a request that is enabled and not flushing. With renderFlag true, the present condition gives true and drawFrame runs, with false as its last argument for a window and true for a pbuffer; the predicate returns true and the same calls follow. With renderFlag false, both forms give false: the window has already been through clearFrame and gets no drawing, and the pbuffer branch is skipped whole. A request that is enabled but flushing gives false in both forms as well, whatever the flag says.

For teardown, suppose the window list holds two holders, one with surface A and one whose eglSurface is still null, and the pbuffer list holds one with surface B. Today A is destroyed, the null is skipped, then B is destroyed, and eglDestroyContext comes after. The two calls give exactly that sequence as long as the window list is passed first and the null check moves along with the body. A null there probably means setup stopped early, so the check is worth keeping. Both calls stay ahead of eglDestroyContext and eglTerminate, while the display is still valid.

A test should pin down the combinations of enabled, flushing and renderFlag for one window request and one offscreen request, expecting both to agree on whether drawFrame is called. A second case should run cleanup with both kinds of holder present and one surface unset, and check the order of destruction. These probably need a device or faked EGL and drawer objects. No signature that callers use changes, so nothing outside this class has to follow.

@@ -242,6 +242,15 @@
 	 * swapped but nothing is drawn, and pbuffers are neither drawn nor read back.
 	 */
 	protected volatile boolean renderFlag = true;
+
+	/**
+	 * The one test for both window and pbuffer requests: the request is enabled, is not flushing,
+	 * and rendering is switched on. renderFlag is read anew on each call.
+	 */
+	private boolean shouldDraw(RequestHolder request) {
+		return request.isEnable() && !request.isFlush() && renderFlag;
+	}
+
 	private boolean swapBuffers(EGLSurface eglSurface) {
 		final boolean ret = EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
 		checkEglError("swapBuffers");
@@ -288,7 +297,7 @@
 				// shows a cleared frame after the swap.
 				mDrawer.clearFrame();
 
-				if (request.isEnable() && !request.isFlush() && renderFlag) {
+				if (shouldDraw(request)) {
 					mDrawer.drawFrame(width, height, false);
 				}
 
@@ -315,7 +324,7 @@
 			makeCurrent(EGLSurfaceHolder.eglSurface);
 			// Resets position and limit only; old bytes stay until readPixels overwrites them.
 			mPBufferPixels.clear();
-			if (request.isEnable() && !request.isFlush() && renderFlag) {
+			if (shouldDraw(request)) {
 				mDrawer.drawFrame(width, height, true);
 
 				int left = 0;
@@ -357,16 +366,8 @@
 			EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE,
 					EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
-			for (final EGLSurfaceHolder surfaceHolder : displaySurfaceHolders) {
-				if (surfaceHolder.eglSurface != null) {
-					EGL14.eglDestroySurface(mEGLDisplay, surfaceHolder.eglSurface);
-				}
-			}
-			for (final EGLSurfaceHolder surfaceHolder : bufferSurfaceHolders) {
-				if (surfaceHolder.eglSurface != null) {
-					EGL14.eglDestroySurface(mEGLDisplay, surfaceHolder.eglSurface);
-				}
-			}
+			destroySurfaces(displaySurfaceHolders);
+			destroySurfaces(bufferSurfaceHolders);
 			EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
 			EGL14.eglReleaseThread();
 			EGL14.eglTerminate(mEGLDisplay);
@@ -375,6 +376,18 @@
 		mConfigs = null;
 		mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 		mEGLContext = EGL14.EGL_NO_CONTEXT;
+	}
+
+	/**
+	 * Destroys the EGL surface of every holder that has one; a holder without a surface is skipped.
+	 * The display must still be initialized.
+	 */
+	private void destroySurfaces(List<EGLSurfaceHolder> surfaceHolders) {
+		for (final EGLSurfaceHolder surfaceHolder : surfaceHolders) {
+			if (surfaceHolder.eglSurface != null) {
+				EGL14.eglDestroySurface(mEGLDisplay, surfaceHolder.eglSurface);
+			}
+		}
 	}
 
 	private void releaseHolders() {
